The favourites screen tests can only ever star sentences 2, 3 and 8, so every case runs against the same two-section list. Only the tap on the last row is checked: nothing confirms that rows in the first section open a card with that chapter's title, a shared chapter id and the star flag. Nothing covers a list that holds a single starred sentence, where one row is both the first and the last of its only section. The tests should be able to star any chosen set of sentences and should cover both of these cases.

The test class reaches the favourites screen through the start screen. It stars sentences in the application's database, clicks the favourite button on `SpeakLanguagePinned` and builds `StarredActivity` from the intent that click starts. `open()` hard-codes the starred set by calling `star(1, "2", "3", "8")`, and both tests use it. As a result each assertion in the class describes one list shape: three rows in two sections, with the first section two rows long.

That leaves two gaps. The first is in `favourites`. It checks the titles and section headers of all three rows but taps only position 2, sentence 8. That tap confirms the card gets id `"8"`, chapter id `"301"`, title `"Travel"` and star flag 1. The two rows under `"Greetings"` are never tapped. A row that reached its card with the wrong chapter title, or with two rows of the same chapter disagreeing on the chapter id, would go unnoticed. Position 2 is also the last row, so a fault that only shows up for non-final rows would not surface either.

The second gap is the single-section, single-row list. From `pinnedHeader` the states for the three-row list are 1, 2, 1. The row just before a section change gets 2, and the last row gets 1. In a one-row list, position 0 is both the first row of its section and the last row of the list, which is exactly the boundary where the header-state logic could go wrong. The section lookups are just as worth pinning. In `pinnedHeader`, `getPositionForSection(1)` is 2, the third chapter's row, and `getPositionForSection(2)` is -1. Sections are therefore numbered in list order, not by chapter. With only sentence 8 starred, the third chapter should become section 0, and section 1 should not exist.

To reach that case I need to star a different set. I will split `open()`. A new `openWith(String... ids)` stars the given ids, clicks the favourite button and builds the activity, which is the work `open()` does today. `open()` keeps its explanatory comment about the two sections and simply returns `openWith("2", "3", "8")`. The existing tests therefore keep calling `open()` unchanged and star exactly what they star now. I considered adding the varargs parameter to `open` itself. But a call to `open()` with no arguments would then read as "star nothing", and with two overloads of the same name a bare `open()` quietly resolves to the fixed method, which is easy to misread. A separate name avoids that.

Tapping a row and collecting the started intent is two lines: `performItemClick(null, p, 0)` followed by `shadowOf(a).getNextStartedActivity()`. This sequence is now needed four times, so I will put it in a small `card(a, l, p)` helper. The existing tap on position 2 in `favourites` goes through it too. The five assertions on that intent stay exactly as they are, and so does the comment above it, which still describes position 2 correctly.

In `favourites`, after the existing card checks, I tap positions 0 and 1. Robolectric's shadow queues started activities in order, and the position-2 intent is already consumed by then, so each `card` call returns the intent for its own tap. Position 0 must give word id `"2"` and position 1 must give `"3"`. Both must open `WordDetailView`, carry `"Greetings"` as the chapter title and carry a star flag of 1.

For the chapter id I deliberately do not assert a literal value. The file shows `"301"` only for the third chapter, and I should not guess the first chapter's id. What I can pin down is that the id is present, that both rows carry the same one, and that it differs from `"301"`. That is enough to catch a row picking up the wrong chapter. `assertNotEquals` and `assertNotNull` come in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

The new `singleStar` test calls `openWith("8")`. Under the present code such a list is never built. Under the new test I expect the following. The adapter count is 1. Row 0's title is `"kippu o ichimai kudasai"`, and its first child, the section header, is visible and reads `"Travel"`. `getPinnedHeaderState(0)` is 1, the same state the last row of the three-row list gets. `getPositionForSection(0)` is 0, `getPositionForSection(1)` is -1, and `getSectionForPosition(0)` is 0. After `configureHeaderView(0, "")`, the pinned header view fetched by reflection from `mHeaderView` shows `"Travel"` and is visible. Tapping position 0 gives the same four extras that position 2 gives in the three-row list: `"8"`, `"301"`, `"Travel"` and 1. So the card's chapter data does not depend on which other sentences are starred.

One edge to watch is state leaking between tests. `pinnedHeader` unstars 2, 3 and 8 at its end, but `singleStar` must not rely on that or on test order. It expects a count of exactly 1, which would fail if earlier stars survived. Robolectric recreates the application for each test, so the database is probably fresh each time. That still has to be checked. If it turns out not to hold, `singleStar` would need to unstar 2 and 3 first, and the existing tests would already have the same exposure.

The header comment at the top of the class currently says that `open()` stars those three sentences. That remains true, but it no longer describes how the tests set up their data. I will rewrite it to mention `openWith()`, `open()` as the fixed three-sentence case, `card()`, and that the tests now also read the cards' extras. No existing assertion is dropped or loosened. The position-2 checks and every check in `pinnedHeader` stay as they are, and only the tap on position 2 now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen, reached from the start screen's favourite button after sentences
- * 2, 3 and 8 are starred through the application's database. star() writes the favourite flag to
- * each given id. open() stars those three and builds the activity from the started intent. The
- * tests then read rows, section headers and the list's pinned header.
+ * 2, 3 and 8 (or another chosen set) are starred through the application's database. star() writes
+ * the favourite flag to each given id. openWith() stars the given ids and builds the activity from
+ * the started intent, open() does so for 2, 3 and 8, and card() taps a row and returns the intent it
+ * starts. The tests then read rows, section headers, the list's pinned header and the cards' extras.
  */
 package com.garrirex.learn.language;
 
@@ -37,10 +38,19 @@
 	private ActivityController<StarredActivity> open() {
 		// Sentences 2 and 3 belong to the first chapter and 8 to the third. That gives two
 		// sections: rows 0 and 1 under the first title and row 2 under the third.
-		star(1, "2", "3", "8");
+		return openWith("2", "3", "8");
+	}
+
+	private ActivityController<StarredActivity> openWith(String... ids) {
+		star(1, ids);
 		SpeakLanguagePinned s = Robolectric.buildActivity(SpeakLanguagePinned.class).setup().get();
 		s.findViewById(R.id.action_favorite).performClick();
 		return Robolectric.buildActivity(StarredActivity.class, shadowOf(s).getNextStartedActivity()).setup();
+	}
+
+	private Intent card(StarredActivity a, PinnedHeaderListView l, int p) {
+		l.performItemClick(null, p, 0);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	// starred romaji under chapter titles; a tap opens the card
@@ -62,13 +72,25 @@
 		}
 		// Position 2 is sentence 8, whose card opens with its chapter id, title and a star flag of
 		// 1.
-		l.performItemClick(null, 2, 0);
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = card(a, l, 2);
 		assertEquals(WordDetailView.class.getName(), i.getComponent().getClassName());
 		assertEquals("8", i.getStringExtra("word_detail_id"));
 		assertEquals("301", i.getStringExtra("daily_cat_id"));
 		assertEquals("Travel", i.getStringExtra("daily_chapter_title"));
 		assertEquals(1, i.getIntExtra("daily_sentence_star", 0));
+		// Rows 0 and 1 are sentences 2 and 3 of the first chapter. Both cards carry its title and
+		// the same chapter id, which is not the third chapter's.
+		Intent c0 = card(a, l, 0), c1 = card(a, l, 1);
+		assertEquals("2", c0.getStringExtra("word_detail_id"));
+		assertEquals("3", c1.getStringExtra("word_detail_id"));
+		for (Intent c : new Intent[] { c0, c1 }) {
+			assertEquals(WordDetailView.class.getName(), c.getComponent().getClassName());
+			assertEquals("Greetings", c.getStringExtra("daily_chapter_title"));
+			assertEquals(1, c.getIntExtra("daily_sentence_star", 0));
+		}
+		assertNotNull(c0.getStringExtra("daily_cat_id"));
+		assertEquals(c0.getStringExtra("daily_cat_id"), c1.getStringExtra("daily_cat_id"));
+		assertNotEquals("301", c0.getStringExtra("daily_cat_id"));
 	}
 
 	// header states, section lookups and the pinned header's text
@@ -101,4 +123,35 @@
 		l.configureHeaderView(0, "");
 		assertEquals(View.GONE, hv.getVisibility());
 	}
+
+	// a single starred sentence makes one section of one row
+	@Test
+	public void singleStar() {
+		StarredActivity a = openWith("8").get();
+		PinnedHeaderListView l = (PinnedHeaderListView) a.findViewById(android.R.id.list);
+		assertEquals(1, l.getAdapter().getCount());
+		ThemeListItemView r = (ThemeListItemView) l.getAdapter().getView(0, null, l);
+		assertEquals("kippu o ichimai kudasai", r.getTitleView().getText().toString());
+		TextView sec = (TextView) r.getChildAt(0);
+		assertEquals(View.VISIBLE, sec.getVisibility());
+		assertEquals("Travel", sec.getText().toString());
+		// Sections are numbered in list order, so the third chapter is section 0 here and section
+		// 1 does not exist. The only row is also the last, so its state is 1.
+		AlphabeticalAdapter ad = (AlphabeticalAdapter) l.getAdapter();
+		assertEquals(1, ad.getPinnedHeaderState(0));
+		assertEquals(0, ad.getPositionForSection(0));
+		assertEquals(-1, ad.getPositionForSection(1));
+		assertEquals(0, ad.getSectionForPosition(0));
+		View hv = ReflectionHelpers.getField(l, "mHeaderView");
+		l.configureHeaderView(0, "");
+		assertEquals("Travel", ((TextView) hv.findViewById(R.id.header_text)).getText().toString());
+		assertEquals(View.VISIBLE, hv.getVisibility());
+		// The card carries the same chapter data as when 2 and 3 are starred too.
+		Intent i = card(a, l, 0);
+		assertEquals(WordDetailView.class.getName(), i.getComponent().getClassName());
+		assertEquals("8", i.getStringExtra("word_detail_id"));
+		assertEquals("301", i.getStringExtra("daily_cat_id"));
+		assertEquals("Travel", i.getStringExtra("daily_chapter_title"));
+		assertEquals(1, i.getIntExtra("daily_sentence_star", 0));
+	}
 }
